The GET that returns a response body has no limit on how long it may take in total. It bounds the connect attempt and each individual read, but a server that keeps sending a little data at a time never trips either, so a name lookup waiting on the answer can hang far longer than those figures suggest.

Let a caller optionally give an overall time limit in milliseconds for that GET, and have the call return null once the limit is found to have passed. Callers that give no limit must get exactly what they get today.

The GET that returns text sets two timeouts, 2000 ms for connecting and 1500 ms for reading. The comment above them already states the catch: the second figure applies to each blocking read, not to the response as a whole. Nothing in the method adds the waits together, so its total duration depends on how the server paces its bytes.

A concrete case shows the gap. Suppose a server accepts the connection at once and then sends one short line every second, sixty lines in all. Each wait is about 1000 ms, below 1500, so no read timeout fires and the body comes back after roughly a minute. The connect timeout never comes into play either.

This matters because the method serves name resolution. SmartDnsCdn and YYHttpDns both call it to obtain a result string, and a resolver is normally better off hearing "no answer" quickly than getting a complete answer long after whoever asked has given up. Null is already the documented result for timeouts, so running out of overall time fits the contract without a new kind of outcome.

Lowering the two existing figures would not solve it. A read timeout of 500 ms would still let a server that sends something every 400 ms go on indefinitely, and it would break slower but healthy links that work now. The missing piece is a limit on the sum, and only the caller knows what that should be, so it belongs in a parameter and not in a new fixed number.

I therefore add a four-argument form of getHttpURLConnectionResult taking totalTimeoutMs, and the three-argument form delegates to it with 0, meaning no overall limit. The old signature stays, so the call in SmartDnsCdn with a URL, an empty string and headers compiles as before. With 0 the timeouts stay at 2000 and 1500, no deadline check runs, and the reader is built directly on the connection's own stream, still as utf-8.

For enforcement I consider a timer thread that disconnects the connection when time is up. It would interrupt a wait in progress, but it costs a thread per lookup and relies on disconnecting from another thread while a read is blocked, something I would not want to depend on across Android releases. Checking the clock on the calling thread is simpler and predictable, at the price of some overrun.

The checks have to sit at the level of individual reads. Testing the clock once per line would miss a server that trickles a very long line with no terminator, since a single line can span many reads of the underlying stream. So I wrap the response stream in a small FilterInputStream subclass, DeadlineInputStream, which checks before every read it passes on. The BufferedReader above it needs no change, and the text it produces for a response that arrives in time is the same.

When the deadline has passed, the wrapper throws SocketTimeoutException. That is an IOException, and the method's documentation already says an IOException gives null, including for connect and read timeouts, so the new case takes the existing route. The same check runs once right after connect(), so a connection that used up the whole allowance does not go on to request a response.

The two existing timeouts also have to respect a small limit. With a limit of 800, leaving them at 2000 and 1500 would let one wait alone exceed the allowance, so each is capped with Math.min: both become 800. With a limit of 3000 they remain 2000 and 1500. Because the cap applies only when the limit is positive, it can never yield 0, which HttpURLConnection would treat as an infinite timeout.

Back to the server with one line per second: with totalTimeoutMs at 3000, the waits of about 1000 ms still pass the read timeout, but the first read attempted once 3000 ms have elapsed throws, and the caller gets null after about three seconds. With a limit of 800 the first one-second gap already trips the capped read timeout, and the result is null again.

The limit is not a hard stop, and the documentation should say so. A read that starts just before the deadline may still wait for its own timeout, and waiting for the response headers inside getInputStream() is governed only by the read timeout until that call returns. Host name resolution during connect() is probably outside the connect timeout too. Conversely, a body whose last bytes arrive after the deadline is dropped, because the read that would find the end of the stream is checked first. I accept that: a late answer is treated as no answer, and a partial body is never returned as if it were complete.

For the clock I use System.nanoTime(), since a wall-clock adjustment in the middle of a lookup should neither cut it short nor extend it. The deadline is computed with a long multiplier, so even a very large int limit does not overflow, and the comparison subtracts the two readings, which is the safe way to compare nanoTime values.

A test should use a local server socket that sends a line at intervals shorter than 1500 ms. It should pin that a generous limit returns the full text, that a limit shorter than the whole transfer returns null well before the server finishes, and that a trickle without any newline is cut off as well. It should also check that the three-argument form and a limit of 0 both return the complete slow body. Timing assertions need slack of at least one read timeout, given the overrun described above.

@@ -1,5 +1,6 @@
 /*
  * Blocking HTTP helpers built on HttpURLConnection. One GET returns the response body as text,
+ * optionally within an overall time limit,
  * while the other GET and the POST only fire a request and log the outcome. Each method opens its
  * own connection, disconnects it in finally and reports failures through logs instead of throwing.
  */
@@ -10,9 +11,12 @@
 import com.privonix.smartdns.SDnsCommon;
 
 import java.io.BufferedReader;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Set;
@@ -20,9 +24,23 @@
 public class HttpUtil {
 	/**
 	 * Returns the body with each line followed by "\n", or null when an IOException occurs, which
-	 * includes connect or read timeouts and error statuses raised by getInputStream.
+	 * includes connect or read timeouts and error statuses raised by getInputStream. There is no
+	 * limit on the time the whole call may take.
 	 */
 	public static String getHttpURLConnectionResult(String hostname, String uri, HashMap<String, String> extraHeaders) {
+		return getHttpURLConnectionResult(hostname, uri, extraHeaders, 0);
+	}
+
+	/**
+	 * Same as above, but also returns null once totalTimeoutMs milliseconds are found to have
+	 * passed since the call began. Zero or a negative value means no overall limit.
+	 *
+	 * The limit is checked after connecting and before each read of the body, not by a timer, so
+	 * the call can overrun it by the wait that is in progress when the time runs out.
+	 */
+	public static String getHttpURLConnectionResult(String hostname, String uri, HashMap<String, String> extraHeaders, int totalTimeoutMs) {
+		// Only meaningful when totalTimeoutMs is positive.
+		long deadlineNs = System.nanoTime() + totalTimeoutMs * 1000000L;
 		HttpURLConnection urlConnection = null;
 		String result = null;
 		try {
@@ -31,9 +49,10 @@
 			urlConnection.setDoInput(true);
 			urlConnection.setRequestMethod("GET");
 			urlConnection.setUseCaches(false);
-			// The connect attempt may take up to 2 s and each blocking read up to 1.5 s.
-			urlConnection.setConnectTimeout(2000);
-			urlConnection.setReadTimeout(1500);
+			// The connect attempt may take up to 2 s and each blocking read up to 1.5 s, or less
+			// when the overall limit is shorter than that.
+			urlConnection.setConnectTimeout(capTimeout(2000, totalTimeoutMs));
+			urlConnection.setReadTimeout(capTimeout(1500, totalTimeoutMs));
 			if (extraHeaders != null) {
 				Set<String> keys = extraHeaders.keySet();
 				if (keys != null) {
@@ -45,9 +64,16 @@
 				}
 			}
 			urlConnection.connect();
+			if (totalTimeoutMs > 0) {
+				checkDeadline(deadlineNs);
+			}
 
 			// get result
-			InputStreamReader in = new InputStreamReader(urlConnection.getInputStream(), "utf-8");
+			InputStream body = urlConnection.getInputStream();
+			if (totalTimeoutMs > 0) {
+				body = new DeadlineInputStream(body, deadlineNs);
+			}
+			InputStreamReader in = new InputStreamReader(body, "utf-8");
 			BufferedReader bufferedReader = new BufferedReader(in);
 			StringBuffer strBuffer = new StringBuffer();
 			String line = null;
@@ -134,5 +160,44 @@
 		}
 	}
 
+	/**
+	 * Never returns 0 for a positive timeoutMs, since 0 would mean an infinite timeout.
+	 */
+	private static int capTimeout(int timeoutMs, int totalTimeoutMs) {
+		return totalTimeoutMs > 0 ? Math.min(timeoutMs, totalTimeoutMs) : timeoutMs;
+	}
+
+	private static void checkDeadline(long deadlineNs) throws SocketTimeoutException {
+		// nanoTime values have to be compared by their difference.
+		if (System.nanoTime() - deadlineNs >= 0) {
+			throw new SocketTimeoutException("overall time limit reached");
+		}
+	}
+
+	/**
+	 * Refuses to start another read once the deadline has passed, so a server that trickles its
+	 * response cannot keep the reader busy forever.
+	 */
+	private static class DeadlineInputStream extends FilterInputStream {
+		private final long deadlineNs;
+
+		DeadlineInputStream(InputStream in, long deadlineNs) {
+			super(in);
+			this.deadlineNs = deadlineNs;
+		}
+
+		@Override
+		public int read() throws IOException {
+			checkDeadline(deadlineNs);
+			return super.read();
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int count) throws IOException {
+			checkDeadline(deadlineNs);
+			return super.read(buffer, offset, count);
+		}
+	}
+
 	private static final String TAG = "smartdns";
 }
